VerticalScrollingTextView handles text that cannot scroll badly. If multi-line text becomes a single line during a pass, the old pass keeps running and can leave the new line parked out of view. A zero, negative or NaN `speed` keeps the text permanently off screen while the view redraws non-stop, and a view with no room between its paddings still starts passes. In all these cases the view should stop any pass and show its text at the normal unscrolled position. Scrolling should resume without outside help once it is possible again and `continuousScrolling` is on. Ordinary passes must keep their path and pace.

The only case `restartScrolling` refuses today is `lineCount == 1`, and there it simply returns. That is right for text that has never moved, but it says nothing about text that an earlier pass has already displaced. The method also accepts whatever geometry and `speed` it finds, so it can hand the scroller a distance or duration that makes no sense as a pass.

Take the single line first, with the example in the method's own comment: 100 px between the paddings and 5 lines of 20 px. The pass starts at -100 and covers 200, so `scrollY` ends at 100. Suppose the text becomes one 20 px line halfway through. `onDraw` acts only once the scroller is finished, so the pass runs to its end, and then `restartScrolling` returns because of the line count. The offset stays at 100 while the line occupies roughly the first 20 px, so the view looks empty until something else resets the scroll position.

Now take the same five lines with `speed` set to 0. The duration is 200 × 0 = 0 ms, so the scroller jumps to its final offset of 100 on its first computation and reports finished. With `continuousScrolling` on, another pass starts at once and ends the same way. TextView asks for a redraw each time the scroller yields an offset, so the view keeps drawing frames in which the text is always above the visible area. A negative `speed` gives a negative duration with the same result, and NaN converts to 0.

The third case is a view whose height does not exceed its paddings. With a height of 0 and 10 px of padding on both sides, `viewsize` is -20, and five 20 px lines produce a start of 20 and a distance of 80. Nothing can be seen during such a pass. It can still do harm: `onLayout` starts a pass only if the scroller is finished, so a pointless pass begun too early can block the real one when the view gets its size.

All three cases are the same question, namely whether a pass makes sense right now, so I want one predicate for it. `canRunPass` requires more than one line, a visible height above zero and a duration above zero. I test the duration and not `speed` itself, because a tiny positive value such as 0.001 also truncates to 0 ms over 200 px and fails in exactly the same way. The start offset, distance and duration come from small helpers that `restartScrolling` shares, so the check and the pass cannot disagree.

When the predicate fails, `holdStill` stops the scroller with `forceFinished(true)` and puts the vertical offset back to 0. I considered `abortAnimation`, but it moves the scroller to its final position, which is the out-of-view offset I want to avoid. Only the vertical offset is reset. The horizontal one is passed through from `scrollX`, since TextView may use it to align a single long line.

The reset must not run on every draw of ordinary single-line text. TextView or a caller may have scrolled that text deliberately, and today it is left alone. I therefore record in `passStarted` that a pass has displaced the text, and `holdStill` does nothing unless that is set. It clears the flag as it resets, so the work happens once per interrupted pass, and later draws cost only the predicate.

Changing only `restartScrolling` would not be enough, because it is normally reached only after the scroller finishes. With `continuousScrolling` off, nothing in `onDraw` would reach it at all once the pass ended. So `onDraw` and `onLayout` both check the predicate before they look at the scroller. In `onDraw` the check comes after `super.onDraw`, when TextView has certainly built its text layout. The frame that detects the change may still be drawn at the old offset, but `scrollTo` requests another frame, which corrects it.

Holding still creates a new need: a view that no longer draws non-stop has to be woken up. If someone sets `speed` from 0 to 30, no frame would follow by itself, so the property gets a setter that calls `postInvalidate`. `startScroll` does not request a frame either, so `restartScrolling` asks for one after starting a pass. That covers a pass started from `onDraw`, and also a direct call while the view is idle. I prefer `postInvalidate` to `invalidate` because the request can arise while a draw is in progress.

I do not want to correct an unusable `speed` inside the setter. Replacing 0 with `DEFAULT_SPEED` would make the property read back something the caller never set, and would animate text that the caller probably meant to stop. Storing the value and holding the text is more predictable. It does mean that setting 0 during a pass now ends that pass at the next draw, where today the running pass keeps the duration it began with. A change from one usable speed to another still waits for the next pass.

For text that can scroll, nothing about the pass changes. The 100 px example at speed 30 still gives -100, 200 and 6000 ms, and `onLayout` still starts a pass regardless of `continuousScrolling`. With that flag off, a held view does not resume merely because `speed` becomes usable; it waits for a layout or a direct `restartScrolling` call. A dialog binding holds this view as `marqueeText`, and the types and signatures it relies on stay as they are.

Tests should run a five-line pass partway, switch to one line and expect a finished scroller and a `scrollY` of 0 after a draw, with `continuousScrolling` both on and off. Others should cover a `speed` of 0, -1 and NaN, then a return to 30 that starts a pass again, and a view laid out first with no room and then at full size. One more should confirm that single-line text scrolled by a caller, with no pass ever started, keeps its offset.

@@ -3,6 +3,10 @@
  * the TextView's scroller. restartScrolling starts one pass, from text fully below the visible
  * area to text fully above it. onLayout, onDraw and computeScroll call it again once the scroller
  * reports finished. onDraw and computeScroll restart only while continuousScrolling is true.
+ *
+ * A pass needs at least two lines, some height between the paddings and a duration above zero.
+ * While any of these is missing, a pass under way is stopped and the text goes back to its
+ * unscrolled position.
  */
 package com.norretor.collegelive.view
 
@@ -22,11 +26,21 @@
         const val DEFAULT_SPEED = 30f
     }
 
-    // Scroll duration in milliseconds per pixel scrolled.
+    // Scroll duration in milliseconds per pixel scrolled. The text is held still while this is
+    // zero, negative or NaN, or so small that a whole pass would take less than a millisecond.
     var speed = DEFAULT_SPEED
+        set(value) {
+            field = value
+            // A view that is held still draws no frames of its own, so ask for one to let onDraw
+            // check the new value.
+            postInvalidate()
+        }
     var continuousScrolling = true
 
     var mScroller: Scroller? = null
+
+    // True once a pass has moved the text, until holdStill puts it back.
+    private var passStarted = false
 
     constructor(context: Context?) : super(context) {
         try {
@@ -50,7 +64,10 @@
         try {
             super.onDraw(canvas)
             if (mScroller == null) return
-            if (mScroller!!.isFinished && continuousScrolling) {
+            // The text or speed may have changed during a pass, so check before it finishes.
+            if (!canRunPass()) {
+                holdStill()
+            } else if (mScroller!!.isFinished && continuousScrolling) {
                 restartScrolling()
             }
         }catch (e:Exception){ExceptionLogger.log(e)}
@@ -71,9 +88,11 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         try {
             super.onLayout(changed, left, top, right, bottom)
-            // This check ignores continuousScrolling, so even with that flag off, any layout pass
-            // that finds the scroller finished starts another pass.
-            if (mScroller != null && mScroller!!.isFinished) {
+            // The finished check ignores continuousScrolling, so even with that flag off, any
+            // layout pass that finds the scroller finished starts another pass if one can run.
+            if (!canRunPass()) {
+                holdStill()
+            } else if (mScroller != null && mScroller!!.isFinished) {
                 restartScrolling()
             }
         }catch (e:Exception){ExceptionLogger.log(e)}
@@ -82,23 +101,46 @@
 
     fun restartScrolling() {
         try {
-            // Single-line text is left still.
-            if (lineCount == 1) return
+            if (!canRunPass()) {
+                holdStill()
+                return
+            }
 
-            val viewsize = height - paddingBottom - paddingTop
-
-            val lineheight = lineHeight
             // startScroll takes a start offset and a distance. For example, 100 px between the
             // paddings and 5 lines of 20 px give start -100 and distance 200. scrollY then runs
             // from -100 to 100 over 200 × 30 = 6000 ms.
-            val y1 = -viewsize
-            val y2 = lineCount * lineheight + viewsize
-            val duration = (y2 * speed).toInt()
+            val y1 = -visibleTextHeight()
+            val y2 = passDistance()
+            val duration = passDuration()
             if (mScroller != null) {
                 mScroller!!.startScroll(0, y1, 0, y2, duration)
+                passStarted = true
+                // startScroll requests no frame itself, and an idle view would not draw one.
+                postInvalidate()
             }
         }catch (e:Exception){ExceptionLogger.log(e)}
 
+    }
+
+    private fun visibleTextHeight(): Int = height - paddingBottom - paddingTop
+
+    private fun passDistance(): Int = lineCount * lineHeight + visibleTextHeight()
+
+    private fun passDuration(): Int = (passDistance() * speed).toInt()
+
+    // Single-line text is never scrolled. Without a visible height or a positive duration, a pass
+    // would show nothing or jump straight to its end.
+    private fun canRunPass(): Boolean {
+        return lineCount > 1 && visibleTextHeight() > 0 && passDuration() > 0
+    }
+
+    // Stops the current pass and undoes its vertical offset. Text that no pass has moved keeps
+    // whatever scroll position it has.
+    private fun holdStill() {
+        if (!passStarted) return
+        passStarted = false
+        mScroller?.forceFinished(true)
+        scrollTo(scrollX, 0)
     }
 
     private fun initScroller(context: Context?) {
